Swiping basket rows can leave the list stuck in a broken state. If a drag is cancelled halfway, for example because a parent view takes over the gesture, the row stays partly slid to the left. If an open row no longer has its inner container or click area, for instance after being rebound, the listener either crashes on the next press or stays convinced that row is open. The swipe handling should recover on its own in these cases. A row should never be left half-dragged or permanently unclickable, and a malformed row should never cause a crash.

The listener tracks two rows. mChildView is the row under the current gesture, and mActiveChildView is a row left open at -100dp. While a row is open, its click_container is disabled. The listener reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP in onInterceptTouchEvent, and to ACTION_MOVE and ACTION_UP in onTouchEvent. Nothing handles ACTION_CANCEL, and that is the biggest gap. Once the listener has taken a horizontal drag, RecyclerView routes the rest of the gesture to onTouchEvent, including a cancel if an ancestor steals the touch. Today that cancel falls through the switch.

The effect is easy to show. At density 2, suppose the finger has dragged a row to dx -60 when the gesture is cancelled. ACTION_MOVE has already set the left margin to -60 and the right margin to 60. With no ACTION_UP, nothing snaps the row back and nothing pins it open. It stays drawn 30dp to the left and is not recorded as open. The next press cannot close it either, because the closing path in ACTION_DOWN only looks at mActiveChildView. With the new handling, ACTION_CANCEL in onTouchEvent reads the left margin of -60, resets the margins to zero and plays a TranslateAnimation from -60 to 0. It then clears mChildView, so the row returns to rest as if it had been released short of the -40dp edge.

Snapping back to zero is the right target. The row being dragged always started closed: a press on the open row sets mChildView to null, and a press elsewhere returns after closing the open row. I use the accelerate_decelerate interpolator instead of the overshoot one from the release path, because a cancel is not the user flinging the row back. onInterceptTouchEvent also gets ACTION_CANCEL, which it shares with ACTION_UP. When the user has pressed the open row, this re-enables its click_container. A cancel also clears mChildView there, because no drag has moved anything yet.

The second weakness is the missing-view handling around mActiveChildView. On ACTION_DOWN, a missing container makes the method return false while mActiveChildView stays set. Every later press then repeats the same failed lookup, and the row's click_container, if it still exists, stays disabled. On a press on a different row, the click_container is looked up and used without a null check, so a row without one throws a NullPointerException from inside touch dispatch. The ACTION_UP branch does check for null, but then returns without forgetting the row, which again leaves the listener stuck.

I want one way to let go of the open row that works whatever state the row is in. A small private helper re-enables the click_container if it is there and always clears mActiveChildView. The missing-container path, the different-row path and the ACTION_UP/ACTION_CANCEL path in onInterceptTouchEvent all call it. Throwing an IllegalStateException for a row without these views would make the layout contract explicit. But the code already treats a missing container as something to tolerate, and a crash inside touch dispatch is worse for the user than a row that simply does not swipe.

The release path in onTouchEvent has the same NPE risk. When a row is pinned open, it disables mChildView's click_container without checking that it exists. I guard that lookup and still record the row as open, so a later press can slide it back.

Return values stay as they were. The missing-container case on press still returns false, the different-row case still returns true so the tap does not fall through, and ACTION_UP still returns false. The one visible difference is that the listener no longer keeps a half-broken open row around. The comment promising that mActiveChildView stays set until ACTION_UP has to mention ACTION_CANCEL as well.

A test should cover three cases. First, a down, a move past touchSlop and a cancel: the container's margins end at zero and the next drag starts cleanly. Second, an open row whose click_container has been removed, followed by a press on another row: this must not throw, and afterwards nothing is considered open. Third, an open row whose container is gone: after one press, mActiveChildView is cleared rather than kept.

@@ -69,8 +69,12 @@
                 // jump.
                 if (mActiveChildView != null) {
                     View container = mActiveChildView.findViewById(R.id.container);
-                    if (container == null)
+                    if (container == null) {
+                        // The open row has lost its container, so it cannot be slid back.
+                        // Drop it instead of retrying it on every later press.
+                        releaseActiveChild();
                         return false;
+                    }
 
                     RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) container.getLayoutParams();
                     layout.setMargins(0, 0, 0, 0);
@@ -87,16 +91,13 @@
                     // the gesture, and because mChildView is null, onTouchEvent then ignores its
                     // moves and release, so the new row neither drags nor clicks.
                     if (mChildView != mActiveChildView) {
-                        View cCont = mActiveChildView.findViewById(R.id.click_container);
-                        cCont.setEnabled(true);
-                        cCont.setClickable(true);
-                        mActiveChildView = null;
+                        releaseActiveChild();
                         mChildView = null;
                         return true;
                     }
                     // A press on the same open row closes it without starting a drag.
-                    // mActiveChildView stays set until ACTION_UP below, so the row's
-                    // click_container stays disabled and this tap does not click it.
+                    // mActiveChildView stays set until ACTION_UP or ACTION_CANCEL below, so
+                    // the row's click_container stays disabled and this tap does not click it.
                     mChildView = null;
 
                 }
@@ -117,16 +118,11 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP: {
-                if (mActiveChildView != null) {
-                    View cCont = mActiveChildView.findViewById(R.id.click_container);
-                    if (cCont == null)
-                        return false;
-
-                    cCont.setEnabled(true);
-                    cCont.setClickable(true);
-                    mActiveChildView = null;
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseActiveChild();
+                if (action == MotionEvent.ACTION_CANCEL)
+                    mChildView = null;
             }
             break;
         }
@@ -205,13 +201,48 @@
                         // on.
                         mActiveChildView = mChildView;
                         View cCont = mChildView.findViewById(R.id.click_container);
-                        cCont.setEnabled(false);
-                        cCont.setClickable(false);
+                        if (cCont != null) {
+                            cCont.setEnabled(false);
+                            cCont.setClickable(false);
+                        }
                         mChildView = null;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, e.g. by a scrolling parent. Slide the
+                // row back to rest instead of leaving it half-dragged.
+                if (mChildView != null) {
+                    View container = mChildView.findViewById(R.id.container);
+                    if (container != null) {
+                        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                        int left = layout.leftMargin;
+                        layout.setMargins(0, 0, 0, 0);
+                        container.setLayoutParams(layout);
+                        TranslateAnimation anim = new TranslateAnimation(left, 0, 0, 0);
+                        anim.setDuration(300);
+                        anim.setInterpolator(rv.getContext(), android.R.interpolator.accelerate_decelerate);
+                        container.startAnimation(anim);
+                    }
+                    mChildView = null;
+                }
+                break;
         }
+    }
+
+    /**
+     * Forgets the open row, re-enabling its click_container when it still has one, so a row
+     * missing views never leaves the listener stuck or the row unclickable.
+     */
+    private void releaseActiveChild() {
+        if (mActiveChildView == null)
+            return;
+        View cCont = mActiveChildView.findViewById(R.id.click_container);
+        if (cCont != null) {
+            cCont.setEnabled(true);
+            cCont.setClickable(true);
+        }
+        mActiveChildView = null;
     }
 
     @Override
